The shake-screen test is one long method in which the arrangement hides what is being checked. The sensor-manager lookup, the accelerometer setup, the reading-building lambda and the one-second idle loop all sit inline. Bursts of readings are written out one call at a time, and system services are fetched and cast by hand. I want the test reorganised so the steps read in order: hint ignores a shake, a burst lists one realtor, a later shake adds a second, and it opens with the stated house count. Every existing check must stay as strict as it is today.

The test method does everything inline. It fetches the SensorManager from the application and casts it, builds a shadow accelerometer, adds it, and opens the screen through fromHome. It then defines a Runnable named shakeIt that builds a SensorEventBuilder reading with values 3, 18 and 9.8 and sends it to the shadow's listeners. The Vibrator is fetched and cast the same way as the sensor manager. After that come five separate shakeIt.run() calls, three of them back to back for the burst, and a hand-written loop of forty idle-and-sleep rounds. Mixed in with the assertions, this plumbing takes up most of the method, and the sequence of behaviours it checks is hard to follow.

The duplication is concrete. The getSystemService call plus cast appears twice with only the service name changing. The burst is three identical statements whose count matters, since the comment says several readings before the main thread runs must give exactly one realtor. The idle loop is a small piece of timing logic with its own comment explaining forty rounds of 25 ms. I want each of these under a name, with the test body reduced to the story it tells.

I plan to move the sensor state into two fields, sensors and accel. A method that adds the accelerometer and then opens the screen through fromHome with the same "bj", "Y", "摇经纪人" arguments will set them. The existing comment about the shadow reporting no accelerometer until one is added moves with that code, because it explains the order inside that method. A shake(int readings) method replaces the Runnable and sends the given number of readings. The burst becomes shake(3) and the single readings become shake(1), so the burst size is visible as a number rather than by counting lines. A generic service(String) helper with an unchecked cast replaces both lookups, and the compiler infers SensorManager or Vibrator from the assignment. The idle loop becomes a static method that keeps its forty rounds and 25 ms sleeps and throws InterruptedException, which the test already declares through throws Exception.

I considered keeping the Runnable and looping over it, but that leaves the lambda's captured sensors and accel as locals set up far from where they are used. A method on the test class is also the natural place to document the reading. I also considered splitting the single test into several. The later steps depend on the earlier ones: the second realtor exists only after the first burst and the extra shake. Splitting would mean replaying the whole sequence in each test or loosening what each one checks, so I keep one test.

One detail needs care. Today every shakeIt.run() builds a fresh float array through new float[] { 3, 18, 9.8f }. If I move the values into a constant, I must not pass that same array to every event. The builder or the listener could keep or change the array, and reusing it would tie the events together in a way the present code does not. So shake passes SHAKE.clone() each time, and every event gets its own array with the same three values, as now.

Take the burst as an example. At present three statements each send one event carrying 3, 18 and 9.8 to the listeners, with no main-looper turn between them. Afterwards shake(3) runs its loop for i equal to 0, 1 and 2 and sends the same three events, again with no looper turn, since the loop does nothing else. The single hint-time reading and the final extra reading become shake(1), one event each, exactly as before. The idle helper still runs forty rounds, each calling idle on the main looper and then sleeping 25 ms, so the window for late answers stays about a second. The assertEquals of 1 after it keeps the same meaning.

The assertions themselves stay as they are. These are the assertFalse on isVibrating while the hint shows, the assertTrue after the burst, the waitFor calls for counts 1 and 2, the assertEquals of 1 after settling, and the final row-versus-house-count check with the row text as the message. The performClick on imIKnow, the item click at position 1 and the follow to the houses screen keep their order relative to the readings.

The edge cases to watch are ordering and state. The accelerometer must still be added before fromHome, or the screen finds no sensor to register with. The new method keeps the addSensor call ahead of fromHome. The fields are instance fields set at the start of the test, and Robolectric probably creates a fresh test instance per method, so no state leaks. shake must only be called after the screen is open, which is true at every call site. The lambdas passed to waitFor still capture only the local ListView references, which remain effectively final.

Nothing outside this test class calls these members, and fromHome, follow, all and waitFor are used exactly as before. The imports stay the same: the helpers use only types already imported plus SuppressWarnings and InterruptedException from java.lang. The test still pins down the same behaviour: a shake during the hint is ignored, a burst gives one request, a later shake gives a second, and the second row's stated count matches its houses.

@@ -34,35 +34,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeJobTest {
+	/** The reading sent for one shake; each event gets its own copy. */
+	private static final float[] SHAKE = { 3, 18, 9.8f };
+
+	private SensorManager sensors;
+	private Sensor accel;
+
+	@SuppressWarnings("unchecked")
+	private static <T> T service(String name) {
+		return (T) RuntimeEnvironment.getApplication().getSystemService(name);
+	}
+
+	private Activity openShakeScreen() {
+		sensors = service(Context.SENSOR_SERVICE);
+		// The shadow sensor manager reports no accelerometer until one is added, so it is added
+		// before the screen opens and registers.
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accel);
+		return fromHome("bj", "Y", "摇经纪人");
+	}
+
+	/** Sends the given number of readings to the listeners without letting the main thread run. */
+	private void shake(int readings) {
+		for (int i = 0; i < readings; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(accel).setValues(SHAKE.clone()).build());
+		}
+	}
+
+	/** Forty idles with 25 ms pauses give about a second for late answers to arrive. */
+	private static void idleAboutASecond() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+	}
+
 	@Test
 	public void shakingListsRealtorsAndOneOpensItsHouses() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		// The shadow sensor manager reports no accelerometer until one is added, so it is added
-		// before the screen opens and registers.
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accel);
-		Activity shake = fromHome("bj", "Y", "摇经纪人");
+		Activity shake = openShakeScreen();
 		ListView list = (ListView) shake.findViewById(R.id.list);
-		Runnable shakeIt = () -> shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] { 3, 18, 9.8f }).build());
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		shakeIt.run();
+		Vibrator vibrator = service(Context.VIBRATOR_SERVICE);
+		shake(1);
 		assertFalse("no shake counts while the hint shows", shadowOf(vibrator).isVibrating());
 		shake.findViewById(R.id.imIKnow).performClick();
 		// One shake: several readings over the threshold before the main thread runs again list one realtor.
-		shakeIt.run();
-		shakeIt.run();
-		shakeIt.run();
+		shake(3);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// Forty idles with 25 ms pauses give about a second for late answers to arrive, so a count
 		// that stays at 1 shows the burst made only one request.
-		for (int i = 0; i < 40; i++) { // answers to any further requests come in meanwhile
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		idleAboutASecond(); // answers to any further requests come in meanwhile
 		assertEquals(1, list.getAdapter().getCount());
-		shakeIt.run();
+		shake(1);
 		waitFor(() -> list.getAdapter().getCount() == 2);
 		// The row text is built through a fresh getView so it can be compared with the house count
 		// once the realtor opens.
